When one of the elements being summed is present but has no value, the whole sum check gives up and reports a pass, even if the remaining values clearly do not add up to the checked total. For messages where blank repeated amounts are normal, the check then proves nothing. Rule authors should be able to choose, per check, that blank summed elements count as nothing while the rest are still totalled and compared. A blank checked value, and any value that does not parse, should still end in a pass. Existing rules must behave as they do now.

The weakness sits at the top of addValue. It reads a value and, if that value is null or has zero length, throws an Exception with an empty message. The comment in the catch block of check() says what becomes of it: an empty-message Exception yields a passing Result. So a single blank among the summed elements does more than drop out of the total. It abandons the comparison and the check reports success.

Take decimal values 10, blank and 5 under the repeated element, with a checked value of 20. Today the first occurrence adds 10, the second throws, the third is never read, and the outcome is a pass although the filled values come to 15. With the new option on, the blank adds nothing, the third occurrence is read, the total is 15, and the mismatch with 20 is reported with 15 as the formatted total. If the checked value is 15, both behaviours end in a pass, but only the new one gets there by comparing anything.

I don't want to change this for everybody. Passing on an empty value is stated in the class comment as intended behaviour, and rules probably exist that lean on it: some authors may see a blank amount as a sign that the message is incomplete and that another check should complain. Turning those passes into errors without warning would be a bad surprise. It therefore has to be a choice made for each check, with the present behaviour as what you get when you say nothing.

The natural way in is a second constructor that takes the seven present arguments plus a boolean. It calls the existing constructor and then sets the new field. The existing constructor keeps its signature and never touches the field, so the field is false there by Java's own default. Callers using the seven arguments compile as before and get the same results.

The decision itself belongs in addValue, because that is where the value is read and where emptiness is recognised. The alternative is to catch the exception around the call for each leaf, but that doesn't work cleanly: the same empty-message Exception also stands for a value that does not parse, so a catch there would swallow malformed numbers together with blanks. Reading the value once beforehand in the walk would separate the two cases, at the price of a second read for every leaf.

addValue also serves the checked value itself, and that one must not be skipped. If it were, a blank checked value would stand as zero and be compared with the real total, producing an error where today there is a pass. The method already has what it needs to tell the two apart: the comment above the read says leaf is empty only when the checked value is being read. So the skip requires both the option and a non-empty leaf, and everything else that is blank still throws.

Returning before the sign field is read is deliberate. A sign without a value has nothing to negate, so a blank amount with a sign next to it also adds nothing. A value made only of spaces isn't empty by this test, since the condition looks at null and length alone. It goes on to the parsing step as it does now, and I leave that alone, because deciding that spaces mean blank is a separate question about the message format.

One consequence deserves to be said openly. If every summed element is blank and the option is on, the total stays at its starting value of zero, so a non-zero checked value becomes a mismatch. I think that is what the option promises: blanks count as nothing, and nothing adds up to zero. Quietly passing in that case would bring back the very gap the option is meant to close, so I say it in the constructor's comment.

Several comments become incomplete once the option exists. The class comment says an empty value ends the check as a pass, the catch block explains when addValue signals an empty value, and the method comment on addValue says a null or empty value throws. Each needs the exception spelled out. If instances are stored by Java serialization, older data has no entry for the new field, which should read back as false provided the class keeps its version id; I still have to check that this holds here.

Tests should pin down both sides. With the seven-argument constructor, 10, blank, 5 against 20 passes. With the option on, the same input gives an error carrying 15, and against 15 it passes. Also with the option on, a blank checked value still passes, an unparseable summed value such as "abc" in a decimal check still passes, and all-blank summed elements against 20 give an error. One more case with a sign field beside a blank value confirms that the sign has no effect.

@@ -5,7 +5,9 @@
  * walks the path over every occurrence and calls addValue at each leaf to build a second total.
  * The iBy code selects both how addValue parses values and how check() compares and formats the
  * totals, so the two switches must keep the same cases. A mismatch returns a Result carrying the
- * formatted total, while an empty or unparseable value ends the check as a pass.
+ * formatted total, while an empty or unparseable value ends the check as a pass. A check can be
+ * built to skip empty summed values instead: each then adds nothing, and the remaining ones are
+ * still totalled and compared.
  */
 package com.ibm.dni.msgval.check;
 
@@ -56,6 +58,11 @@
    * Entries whose matched leaf values are added into the total that the checked value must equal.
    */
   private List<SumOf> sumOfs;
+  /**
+   * When true, an empty value among the summed ones adds nothing to the total. When false, it ends
+   * the check as a pass. An empty checked value ends the check as a pass in both cases.
+   */
+  private boolean fSkipEmptyValues;
   
   public CheckSumOf(String reference, int iBy, String referenceOfSign, String negativeSign, boolean fShowDecimalSeparator, boolean fShowThousandsSeparator, List<SumOf> sumOfs)
   {
@@ -66,6 +73,17 @@
     this.fShowDecimalSeparator = fShowDecimalSeparator;
     this.fShowThousandsSeparator = fShowThousandsSeparator;
     this.sumOfs = sumOfs;
+  }
+
+  /**
+   * Creates a check that can also skip empty summed values. With fSkipEmptyValues true, values 10,
+   * empty and 5 give the total 15, and if all of them are empty the total is zero. With false, the
+   * check is the same as one built without this argument.
+   */
+  public CheckSumOf(String reference, int iBy, String referenceOfSign, String negativeSign, boolean fShowDecimalSeparator, boolean fShowThousandsSeparator, List<SumOf> sumOfs, boolean fSkipEmptyValues)
+  {
+    this(reference, iBy, referenceOfSign, negativeSign, fShowDecimalSeparator, fShowThousandsSeparator, sumOfs);
+    this.fSkipEmptyValues = fSkipEmptyValues;
   }
 
   Result check(String id, MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, String reference, String displayReference, Hashtable<String,PassedVariable> passedVariables, String value, int iCurrentPosition) throws LocException
@@ -214,8 +232,9 @@
     catch (Exception e)
     {
       // addValue signals an empty or unparseable value with an empty-message Exception, which
-      // reaches this point and yields a passing Result. Only exceptions that carry a message are
-      // reported as programming errors.
+      // reaches this point and yields a passing Result. With fSkipEmptyValues set, an empty summed
+      // value is not signalled, so only an empty checked value or an unparseable value gets here
+      // that way. Only exceptions that carry a message are reported as programming errors.
       String errorMessage = e.getMessage();
       if (errorMessage != null && errorMessage.length() != 0)
       {
@@ -273,13 +292,20 @@
    * Adds one value, read at the reference with leaf appended when leaf is not empty, negated when
    * the sign field under the reference equals negativeSign. A null or
    * empty value, or a value that does not parse, throws a plain Exception with an empty message.
-   * check() treats that exception as a pass.
+   * check() treats that exception as a pass. The exception to this is a null or empty summed value
+   * when fSkipEmptyValues is set: it adds nothing and its sign field is not read.
    */
   private void addValue(MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, String reference, String leaf, String referenceOfSign, DynamicInteger numericTotal, Amount amountTotal, Field messageDefinition) throws Exception
   {
     // leaf is empty only when reading the checked value itself from check().
     String value = api.getDom().read(api,leaf.length() == 0 ? reference : reference + "/" + leaf,messageDefinition);
-    if (value == null || value.length() == 0) throw new Exception("");
+    if (value == null || value.length() == 0)
+    {
+      // Only summed values can be skipped. Without a checked value there is nothing to compare, so
+      // that case still ends the check.
+      if (fSkipEmptyValues && leaf.length() > 0) return;
+      throw new Exception("");
+    }
     boolean fNegative = false;
     // The sign is read through api.read at the reference without the leaf. For "/a/b[2]" with leaf
     // "#text" and sign path "s", it reads "/a/b[2]/s".
